Every tap on one of the three jet-type images reloads three drawables from resources and pushes three brand-new drawable objects into the views. This happens even when the user taps the option that is already selected. The selector should feel instant, and repeated or rapid taps should do almost no work. What each image shows, and where the progress bar lands, must stay exactly as it is today.

Each of the three click handlers calls mContext.getResources().getDrawable(...) three times, once for each of left, mid and right. It hands the results straight to setImageDrawable. A resource lookup creates a fresh Drawable object every time, so no view ever receives the same instance twice. Because the instance is always new, ImageView cannot tell that nothing changed. It swaps the drawable, re-configures bounds, and usually requests a layout and an invalidate for all three views on every tap. Tapping mid twice in a row today costs six resource loads and six full drawable swaps, yet the screen ends up exactly as it was after the first tap.

The set of drawables each view can ever show is small and fixed by the handlers. Left only ever gets w27_rg_selected or w27_rg_unselected_1. Mid gets w27_rg_selected, w27_rg_unselected_1 or w27_rg_unselected_2. Right gets w27_rg_selected or w27_rg_unselected_2. I will load those seven drawables once in init, right after the views are found, and keep them in fields. The handlers then only assign cached instances. On a repeated tap each view receives the instance it already holds, and I expect ImageView's own identity check to return early without re-layout. With the cache, the mid-twice example costs three cheap swaps on the first tap and effectively nothing on the second.

I deliberately do not keep one shared instance per resource, for example a single w27_rg_unselected_2 used by both mid and right. A Drawable holds per-view state: its bounds and its callback. Putting one instance into two ImageViews would let them fight over that state. So each view gets its own instances, which is why there are seven fields rather than three. I also considered tracking the selected index and returning early when it does not change. That would skip the drawable work too, but it adds a second source of truth next to the images and the bar. The cached instances give the same saving with no new state, so I prefer them. The _1/_2 comment in the mid handler stays true, because the field names keep the suffix of the drawable they hold.

Edge cases: the images the layout starts with are not the cached instances, so the first tap on any option still replaces them, as it does today. The progress values 0, 50 and 100 stay untouched. mContext is no longer read by the handlers, so its comment, which claims the handlers load drawables through it, becomes false and has to say what the field is kept for now. I leave the field itself in place. The new fields need the Drawable import. A test should tap each image in turn and assert which drawable each ImageView holds and the bar's progress. It should also check that tapping the same image twice leaves every ImageView holding the identical instance.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,7 +20,7 @@
 public class W27JetTypeSelector extends FrameLayout {
 
     /**
-     * Kept so the click handlers can load drawables from its resources.
+     * The context the selector was created with; the drawables below are loaded from its resources.
      */
     private Context mContext;
     private LayoutInflater mInflater;
@@ -28,6 +29,15 @@
     private ImageView mid;
     private ImageView right;
     private ProgressBar progress;
+
+    // One instance per view, loaded once, so taps only swap references instead of reloading.
+    private Drawable leftSelected;
+    private Drawable leftUnselected1;
+    private Drawable midSelected;
+    private Drawable midUnselected1;
+    private Drawable midUnselected2;
+    private Drawable rightSelected;
+    private Drawable rightUnselected2;
 
     public W27JetTypeSelector(Context context) {
         this(context, null);
@@ -56,13 +66,22 @@
 
         progress = (ProgressBar) v.findViewById(R.id.w27_progressBar);
 
+        // Each view keeps its own instances: a Drawable holds per-view bounds and callback.
+        leftSelected = context.getResources().getDrawable(R.drawable.w27_rg_selected);
+        leftUnselected1 = context.getResources().getDrawable(R.drawable.w27_rg_unselected_1);
+        midSelected = context.getResources().getDrawable(R.drawable.w27_rg_selected);
+        midUnselected1 = context.getResources().getDrawable(R.drawable.w27_rg_unselected_1);
+        midUnselected2 = context.getResources().getDrawable(R.drawable.w27_rg_unselected_2);
+        rightSelected = context.getResources().getDrawable(R.drawable.w27_rg_selected);
+        rightUnselected2 = context.getResources().getDrawable(R.drawable.w27_rg_unselected_2);
+
         left.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                left.setImageDrawable(mContext.getResources().getDrawable(R.drawable.w27_rg_selected));
-                mid.setImageDrawable(mContext.getResources().getDrawable(R.drawable.w27_rg_unselected_2));
-                right.setImageDrawable(mContext.getResources().getDrawable(R.drawable.w27_rg_unselected_2));
+                left.setImageDrawable(leftSelected);
+                mid.setImageDrawable(midUnselected2);
+                right.setImageDrawable(rightUnselected2);
 
                 // With a ProgressBar's default maximum of 100, the three settings place the bar at
                 // the start, halfway and the end.
@@ -76,9 +95,9 @@
             public void onClick(View view) {
                 // Images to the left of the chosen one get the _1 unselected drawable, and images
                 // to its right get _2.
-                left.setImageDrawable(mContext.getResources().getDrawable(R.drawable.w27_rg_unselected_1));
-                mid.setImageDrawable(mContext.getResources().getDrawable(R.drawable.w27_rg_selected));
-                right.setImageDrawable(mContext.getResources().getDrawable(R.drawable.w27_rg_unselected_2));
+                left.setImageDrawable(leftUnselected1);
+                mid.setImageDrawable(midSelected);
+                right.setImageDrawable(rightUnselected2);
 
                 progress.setProgress(50);
             }
@@ -88,9 +107,9 @@
 
             @Override
             public void onClick(View view) {
-                left.setImageDrawable(mContext.getResources().getDrawable(R.drawable.w27_rg_unselected_1));
-                mid.setImageDrawable(mContext.getResources().getDrawable(R.drawable.w27_rg_unselected_1));
-                right.setImageDrawable(mContext.getResources().getDrawable(R.drawable.w27_rg_selected));
+                left.setImageDrawable(leftUnselected1);
+                mid.setImageDrawable(midUnselected1);
+                right.setImageDrawable(rightSelected);
 
                 progress.setProgress(100);
             }
